A screen can start an activity for a result on behalf of a dialog, but it remembers only the latest handler and gives it every result that arrives, even for requests it never made. Each handler should get just the result of its own request, once, even when several are waiting. A dialog that closes early also needs a way to stop waiting for its result.

The three-argument startActivityForResult stores its handler in the single field activityResultHandler, and onActivityResult passes whatever comes back to that field without looking at requestCode. Two things go wrong. A second start overwrites the first handler, so the first one never hears its answer. And the handler stays in place after it has been served, so it keeps receiving results of requests that the screen makes for itself with the plain two-argument call.

Suppose handler A starts with code 1 and handler B with code 2 before either returns. When the result for 1 arrives, the present code calls B with requestCode 1 and A gets nothing. With handlers kept by request code, A gets 1 and B gets 2, in whichever order they come. Or suppose A is served for code 1 and the screen then starts something plainly with code 7: today A is called with 7, while afterwards no handler is called, and the screen's own onActivityResult override, if it has one, deals with it.

The request code is already the key that Android returns with the result, so a SparseArray from code to handler is enough. Keeping one field and adding a remembered code beside it would stop the stray results but would still lose the first of two waiting handlers. I take the entry out before calling the handler, not after: a handler may react by starting another activity with the same code, and removing afterwards would throw away that fresh registration.

A dialog can also disappear while its activity is still open, and at present the only way to silence its handler is to start something else with another one. I add removeActivityResultHandler, which drops every entry holding that handler, since one handler may wait under several codes. It walks the array from the end so that removals do not shift the entries still to be checked. Passing a null handler to the start method remains harmless: the lookup gives null and nothing is called. Two waiting requests with the same code still share one slot, and the later one wins; callers that need both must use different codes.

The start method's signature stays, so callers compile as before. The visible difference is that a handler no longer hears codes it was not registered with, nor a second result for a code already served. Any handler that launches a follow-up activity through the plain call and counts on hearing it would have to pass itself again; that still has to be checked among the dialogs. Tests should pin down two handlers answered in reverse order, a plain request reaching no handler, a handler restarting with the same code from inside its callback, and a withdrawn handler staying silent while another still gets its result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +30,8 @@
     private IPullToRefreshViewWrapper pullToRefreshViewWrapper;
     private SDFragmentManager sdFragmentManager;
     private AppDialogProgress progressDialog;
-    /** Gets the results of the activities started for it, as a dialog of this screen asks. */
-    private OnActivityResultHandler activityResultHandler;
+    /** The handlers that wait for a result, as dialogs of this screen ask, by their request code. */
+    private final SparseArray<OnActivityResultHandler> activityResultHandlers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +69,32 @@
         super.onDestroy();
     }
 
-    /** Starts the activity for a result that this screen hands to the handler. */
+    /**
+     * Starts the activity for a result that this screen hands to the handler, once. Handlers that wait at the
+     * same time need different request codes: a later one takes the place of an earlier one with the same code.
+     */
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResultHandler handler) {
-        activityResultHandler = handler;
+        activityResultHandlers.put(requestCode, handler);
         startActivityForResult(intent, requestCode);
+    }
+
+    /** The handler gets none of the results it still waits for, as when its dialog is closed before. */
+    public void removeActivityResultHandler(OnActivityResultHandler handler) {
+        for (int i = activityResultHandlers.size() - 1; i >= 0; i--) {
+            if (activityResultHandlers.valueAt(i) == handler) {
+                activityResultHandlers.removeAt(i);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityResultHandler != null) {
-            activityResultHandler.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultHandler handler = activityResultHandlers.get(requestCode);
+        if (handler != null) {
+            // removed first: the handler may start another activity with the same code
+            activityResultHandlers.remove(requestCode);
+            handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
